When a test's saved state is discarded, for example after the test is submitted, its answer sheet and navigator files are deleted, but the test stays in the user's recent-usage history. The history can only grow or reorder. Nothing can take a single test out of it, and nothing can wipe it for a user. So a finished or abandoned test keeps showing up as recently worked on.

Callers should be able to drop one test from a user's history, optionally as part of deleting its state, and to clear a user's whole history. Existing calls must behave exactly as they do now.

Today the only way the usage history changes is through recordTestStats. It is called from saveState after the answer sheet and navigator are written. It loads the list, finds a previous entry with the same user and test, and either moves that test to the end or appends it. When the list already holds the maximum number of recent entries, it first drops the oldest. deleteState removes the two state files and, as its own comment says, leaves the usage history file in place. No public method touches the history apart from saveState, through recordTestStats, and loadTestHistory, which only reads it.

The gap follows directly. Once a user submits a test, the submit dialog calls deleteState and the answer sheet and navigator are gone. The history entry for that test remains, though, with its completion percentage and timestamp. Anything that lists recent tests from loadTestHistory will keep offering a test that no longer has restorable state. It will vanish only when enough other tests push it out of the list. There is also no way to reset a user's history at all, short of reaching into the files directory by hand.

I want three capabilities, all in this class. First, remove a single test's entry from a user's history and report whether anything was removed. Second, clear the whole history for a user. Third, let deleteState optionally do the single-test removal as part of discarding state, so the submit path can do both in one call. deleteState is called with three arguments from the wrapper activity and the submit dialog. That signature has to keep its current meaning, so the option goes into a four-argument overload with a boolean. The three-argument form delegates with false, so it still deletes only the two state files.

The matching rule already exists inline in recordTestStats, as a loop comparing user id and test id. I would rather not write that comparison twice. So I am lifting it into a small private static helper that returns the index of the first matching entry, or -1. recordTestStats then calls it with current.getUserId() and current.getTestId() and removes the entry at that index. The helper calls equals on the user id and test id passed in. Those are exactly the receivers the old loop used, so the move-to-end behaviour, the eviction of the oldest entry and the order of the list stay the same. ArrayList.remove(int) returns the removed element, which covers the old two-step get-then-remove.

For the removal, I load the list through loadTestHistory, strip every matching entry, and save through saveTestHistory only if something was actually removed. recordTestStats keeps at most one entry per user and test, so one pass would normally be enough. But looping until the helper returns -1 costs nothing and tolerates a history written some other way. Skipping the write when nothing matched avoids rewriting the file needlessly.

A missing history file needs care. loadTestHistory turns FileNotFoundException into a PersistenceException with PERSISTED_DATA_NOT_FOUND. I could catch that and inspect the code, but I would have to rely on an accessor of PersistenceException that this class never uses. It is simpler and clearer to check whether the history file exists before loading. If it does not exist there is nothing to remove, the method returns false, and no empty file gets created. Any other load failure, such as a corrupt or unreadable file, comes back from loadTestHistory as OTHER_ERROR, and I let it propagate out of the public removal method so the caller learns about it.

Inside the deleteState overload, though, history cleanup is secondary. The state-file deletes already ignore their results, and recordTestStats only logs a failed history save. So when removeFromHistory is true, I wrap the removal in a try and hand any exception to Logger.logException. Deleting state must never start throwing because the history file is damaged. That also keeps the overload's signature free of checked exceptions, like the original.

Clearing the whole history is just deleting the file at the history path, built with the empty test id and the usage-history suffix exactly as saveTestHistory and loadTestHistory build it. I return the result of File.delete, so the caller can tell whether a file was there. After a clear, loadTestHistory reports no data and recordTestStats starts a fresh list on the next save. Its catch already treats any load failure as an empty history.

User id sanitising matters for matching. saveState replaces every character outside letters, digits, dot and hyphen with an underscore before it constructs the TestStats, so stored entries carry the sanitised user id. The new methods sanitise the incoming user id the same way before comparing. The replacement maps underscore to underscore, so sanitising twice is harmless; that matters because the overload passes an already sanitised id into the removal method. The test id in a stored entry comes from answerSheet.getTest().getTestId(), while callers pass test.getTestId() or the id they hold. Those are probably the same value, but that still has to be checked for the submit path. If they ever differ, the removal simply finds nothing and returns false.

A concrete case: user "u@x" with test "math/1". A save writes the files ending in u_xmath_11 and u_xmath_12 in the files directory and records an entry with user "u_x" and test "math/1" in the file ending in u_x5. Today deleteState for that pair deletes the two state files, and u_x5 still lists math/1. With the new overload and true, the same two files are deleted. Then u_x5 is read, the math/1 entry is dropped, and the shorter list is written back. With false, or through the three-argument call, the outcome is identical to today.

A second case: a user who has never saved anything calls the removal for any test. The history path does not exist, so the method returns false and no file appears. If that user's history holds only a different test, the list is loaded, nothing matches, the method returns false, and the file is not rewritten.

The class comment describes what the singleton stores. I am extending it to mention that history entries can be removed per test or cleared per user, so it stays accurate. The deleteState comment about leaving history in place remains true for the three-argument form. The overload gets its own comment explaining the flag.

Tests should pin down the following. The three-argument deleteState leaves the history untouched. The overload with true removes only the named test and keeps the order of the remaining entries. The removal returns false and creates no file when the history is absent, and returns false without rewriting when no entry matches. Clearing returns true once and false on a second call. recordTestStats still moves a re-saved test to the end and evicts the oldest entry only when a new test arrives at a full list. A user id with special characters, like "u@x", should match its stored sanitised form.

Nothing in the stored format changes. The history is still a serialized ArrayList of TestStats at the same path. Every existing caller compiles and behaves as before, because the only changed public method keeps its old signature and simply delegates to the new overload.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that stores answer sheets, navigators and usage history as Java-serialized files in
- * the application's internal files directory.
+ * the application's internal files directory. Usage history entries can be removed per test or
+ * cleared for a whole user.
  */
 public class PersistenceManager {
 	private static final int PM_MAX_NUMBER_OF_RECENT_PERSISTS = 10;
@@ -145,12 +146,30 @@
 	 * place.
 	 */
 	public void deleteState(Context ctx,String userId,String testId) {
+		deleteState(ctx,userId,testId,false);
+	}
+	
+	/**
+	 * Deletes both state files and ignores the delete results. When removeFromHistory is true the
+	 * test's entry is also dropped from the user's usage history; otherwise the history is left in
+	 * place.
+	 */
+	public void deleteState(Context ctx,String userId,String testId,boolean removeFromHistory) {
 		userId = userId.replaceAll( "[^a-zA-Z0-9.-]", "_" );
 		File answerFile  = new File(getFilePathWithSuffix(ctx,userId,testId,FILE_NAME_ANSWER_SHEET));
 		File navigatFile = new File(getFilePathWithSuffix(ctx,userId,testId,FILE_NAME_TEST_NAV));
 		answerFile.delete();
 		navigatFile.delete();
 		
+		if(removeFromHistory) {
+			// A history failure is only logged, just as the delete results above are ignored.
+			try {
+				removeTestStats(ctx,userId,testId);
+			} catch(Exception ex) {
+				Logger.logException(ex);
+			}
+		}
+		
 	}
 	//Records the test stats in the usage history file
 	private void recordTestStats(Context ctx,TestStats current,String userId) {
@@ -165,15 +184,11 @@
 		
 		TestStats replaceTestStats = null;
 		//check if there is a previous entry for the same user and test, if there is, move it to the end
-		for(int i=0;i<list.size();i++) {
-			TestStats tempStats = list.get(i);
+		int previousIndex = indexOfTestStats(list, current.getUserId(), current.getTestId());
+		if(previousIndex >= 0) {
 			//previous entry found with identical user and test
-			if(current.getUserId().equals(tempStats.getUserId()) && current.getTestId().equals(tempStats.getTestId())) {
-				replaceTestStats = list.get(i);
-				list.remove(i);
-				break;
-			}
-		}	
+			replaceTestStats = list.remove(previousIndex);
+		}
 		
 		if(replaceTestStats != null) {
 			//took the reference ahead
@@ -198,6 +213,47 @@
 	
 	
 
+	/**
+	 * Returns the position of the first history entry with the given user and test ids, or -1
+	 * when there is none.
+	 */
+	private static int indexOfTestStats(ArrayList<TestStats> list,String userId,String testId) {
+		for(int i=0;i<list.size();i++) {
+			TestStats tempStats = list.get(i);
+			if(userId.equals(tempStats.getUserId()) && testId.equals(tempStats.getTestId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the usage history entry of the given test for the given user. Returns true when an
+	 * entry was removed. A missing history file counts as no entry and is not created.
+	 */
+	public boolean removeTestStats(Context ctx,String userId,String testId) throws PersistenceException {
+		userId = userId.replaceAll( "[^a-zA-Z0-9.-]", "_" );
+		File historyFile = new File(getFilePathWithSuffix(ctx,userId,"",FILE_NAME_USAGE_HISTORY));
+		if(!historyFile.exists()) {
+			return false;
+		}
+		
+		ArrayList<TestStats> list = loadTestHistory(ctx,userId);
+		boolean removed = false;
+		int index = indexOfTestStats(list,userId,testId);
+		while(index >= 0) {
+			list.remove(index);
+			removed = true;
+			index = indexOfTestStats(list,userId,testId);
+		}
+		
+		// Only rewrite the history when something actually changed.
+		if(removed) {
+			saveTestHistory(ctx,userId,list);
+		}
+		return removed;
+	}
+
 	private void saveTestHistory (Context ctx,String userId,ArrayList<TestStats> history) throws PersistenceException {
 		try {
 			userId = userId.replaceAll( "[^a-zA-Z0-9.-]", "_" );
@@ -226,6 +282,15 @@
 		return returnVal;
 	}
 
+	/**
+	 * Deletes the usage history file of the given user. Returns true when a file was deleted.
+	 */
+	public boolean clearTestHistory(Context ctx,String userId) {
+		userId = userId.replaceAll( "[^a-zA-Z0-9.-]", "_" );
+		File historyFile = new File(getFilePathWithSuffix(ctx,userId,"",FILE_NAME_USAGE_HISTORY));
+		return historyFile.delete();
+	}
+
 	/** Writes one object to the file, closing the file even when the write fails. */
 	private static void writeObject(String path, Object value) throws IOException {
 		FileOutputStream fileOut = new FileOutputStream(path);
